A successful 0103 reply is decoded only as far as its two-byte error code. Whatever the device sends after a success code is left unread in the buffer and never reaches the returned section tree, so callers cannot get the reply data.

On success, the remaining reply bytes should appear under data as a "payload" entry. The reply's own length prefix should bound that entry, so extra bytes from a following frame are not included. Failed replies, and successful replies with nothing after the error code, should decode exactly as they do today.

At present, parse flips the buffer and reads four fields at fixed widths: two length bytes, eight header bytes, two command bytes, and then two error bytes inside the data wrap. After that it tests for success, meaning either two ASCII zeros (0x30 0x30) or two zero bytes. The success branch holds only the template marker "//end error", and the method returns the root straight away. So a success reply is reduced to its error code, and any data that follows is thrown away. The comments at the top of the class and above the return say this outright, which makes it a known gap and not an oversight.

The fix belongs in that empty success branch. It is the place the code has already set aside for what comes after a good error code. Reading the trailing bytes there means a failed reply still ends at error, as it does now. I will name the entry "payload" and place it under dataSW, next to error. That way a caller walking the data wrap finds it in the same place as the other reply fields.

The harder question is how many bytes to take. One option is to read everything up to bb.limit(). That is simple, but it trusts the receive buffer to hold exactly one frame. The buffer arrives in write mode and holds whatever was received, so it could include the start of a following frame. The frame already states its own size: the two length bytes are read at the start and then ignored. On the rend side the same prefix is written big-endian and counts everything after itself. So I will decode lengthB the same way, high byte times 256 plus low byte, both masked to unsigned, and add lengthLen to get the offset where the body ends. The payload then runs from the current position up to the smaller of that offset and bb.limit(). Clipping to the limit means a short read yields a shorter payload, never a BufferUnderflowException. Clipping to the declared end means trailing bytes from another frame stay out.

I will compute bodyEnd right after the length section, where lengthB has just been filled. It is a single local, and it keeps the arithmetic away from the error logic. The payload code follows the pattern of the other fields: a SectionValue with setEn, a byte array handed to setValue before bb.get fills it, then add to the wrap. I will give it the same "X" format as error. It is raw reply data, and showing it in the same form as the error code seems most consistent.

There are a few edge cases. If the declared length covers only the fixed fields or less, so that bodyEnd is at or below the position after error, payloadLen is zero or negative and no payload is added. If the buffer holds nothing past error, the result is the same. I want to add no entry in those cases, not an empty one, so that a success reply with no data produces exactly the tree it produces today. A failed reply never reaches the branch, so even if bytes follow a non-success code they stay unread, as before.

Take a reply 00 0E, then "00002024", then 01 03, then "00", then "AB", sixteen bytes in all. Today the tree has length, header, command and data/error = "00", and the "AB" is dropped. With the change, the length decodes to 14 and bodyEnd to 16. After the error read the position is 14, and the limit is 16, so payload holds the two bytes 0x41 0x42. Now take the same buffer with a second frame appended, so the limit is larger. Today the result is the same truncated tree. With the change, bodyEnd still stops the payload at offset 16, so the extra frame is not included. If the error is "01", both versions return only length, header, command and error.

One weakness stays as it is. The header is still read as exactly eight bytes, so a reply with a different header width is misaligned before the error is read. The payload bounds do not make this worse: they are computed from absolute offsets, and the Math.min and the positive check keep a misaligned read from overrunning the buffer. Fixing header alignment is a separate matter and is out of scope here.

Two comments become false. The class comment says nothing is read after error, even on success. The comment above the return says the tree ends after error in every case. Both need to describe the new behaviour: success may add a payload bounded by the length prefix, and failure still stops at error. The comment about reading two error bytes stays true.

rend is untouched. The request encoding, the priKeyIndex handling and the length patching all stay byte for byte the same, so nothing on the wire changes. The only difference a caller sees is the extra payload node on successful replies that carry data.

A test should decode the sixteen-byte success frame and assert that data holds error and a two-byte payload equal to "AB". It should also cover a success frame of exactly fourteen bytes and check that no payload appears. A failure frame with trailing bytes should produce no payload. A success frame followed by extra bytes should produce a payload that stops at the declared length. Finally, a frame whose declared length exceeds the received data should produce a payload clipped to the buffer, with no exception.

@@ -2,8 +2,9 @@
  * Encodes a 0103 request carrying a single priKeyIndex field and decodes the reply up to its error
  * code. rend writes the header, command and priKeyIndex after a two-byte placeholder, then patches
  * in the body length big-endian. parse flips the received buffer and reads length, header and
- * command at fixed widths, then a two-byte error inside a data wrap. Nothing is read after error,
- * even when it signals success.
+ * command at fixed widths, then a two-byte error inside a data wrap. When error signals success,
+ * the bytes that follow it, up to the end declared by the length prefix and no further than the
+ * received data, are kept as a payload entry in the data wrap. A failed reply ends at error.
  */
 package gallador.welbera.main.proto;
 
@@ -121,6 +122,9 @@
         lengthSV.setValue(lengthB);
         bb.get(lengthB);
         root.add(lengthSV);
+        // The prefix counts the bytes after itself, big-endian, as rend writes it; bodyEnd is the
+        // offset where this frame ends and bounds the payload read after a successful error code.
+        int bodyEnd = lengthLen + (((0xff & lengthB[0]) << 8) | (0xff & lengthB[1]));
         //end length
         //begin header
         SectionValue headerSV = new SectionValue();
@@ -163,8 +167,23 @@
 
         ) {
             //end error
+            // On success, whatever the frame holds after error is kept as payload. The end is the
+            // smaller of the declared body end and the received data, so a short read yields a
+            // shorter payload and bytes of a following frame are not taken.
+            int payloadEnd = Math.min(bodyEnd, bb.limit());
+            int payloadLen = payloadEnd - bb.position();
+            if (payloadLen > 0) {
+                SectionValue payloadSV = new SectionValue();
+                payloadSV.setEn("payload");
+                payloadSV.setFormat("X");
+                byte[] payloadB = new byte[payloadLen];
+                payloadSV.setValue(payloadB);
+                bb.get(payloadB);
+                dataSW.add(payloadSV);
+            }
         }
-        // Returns the section tree, which ends after error in every case.
+        // Returns the section tree. A failed reply ends after error; a successful one also carries
+        // a payload entry when the frame has bytes after error.
         return new Packet(new Protocol(null, null, null, root, ""));
     }
 }
